A script that passes a non-http address such as ftp: or file: to httpGet or httpPost makes a Java ClassCastException escape LUAPCall and crash the caller, instead of returning a Lua error. Network failures also report only the exception, not which request failed. Both should come back as Lua errors that name the request.

The http helper opens the connection and immediately casts it to HttpURLConnection. That cast only holds for http and https. For any other scheme that has a handler, such as ftp: or file:, openConnection returns a different connection class and the cast throws ClassCastException. The surrounding try only catches IOException, and LUAPCall only catches LuaError. So the Java exception escapes straight into the activity that runs the script, and the Lua function and its arguments have already been removed from the stack. The other failure path turns an IOException into a LuaError whose text is just e.toString(). That names the exception class and host at best, and says nothing about whether it was httpGet or httpPost or which URL was used.

I prefer to check the scheme before opening the connection over catching ClassCastException after the fact. The check states the rule plainly: only http and https are supported. It also means no connection object is created for a scheme we would reject anyway. URL already lowercases the protocol, so comparing getProtocol() with "http" and "https" is enough. I throw a LuaError there. The IOException catch below does not intercept it, so it reaches LUAPCall, which pushes the message and returns 2 like any other script error. In the catch I keep e.toString() as it is and put the function name and URL in front of it. The function name comes from data being null for httpGet and non-null for httpPost.

Example: httpGet with an ftp: URL. Today this throws ClassCastException out of LUAPCall. Afterwards LUAPCall returns 2, and the message on top of the stack contains "httpGet <that url>: unsupported protocol ftp". For an unresolvable host, the text is "java.net.UnknownHostException: <host>" today, and after the change it is prefixed with "httpGet <url>: ". A malformed URL still fails in new URL with MalformedURLException, which is an IOException, so it gets the same prefix.

Tests should cover an ftp: URL (return code 2 and the protocol named), an unresolvable http host (the message starts with the function name and URL), and an ordinary http request, whose status, body and cookie results must not change.

@@ -190,7 +190,15 @@
 
 	private static Varargs http(String url, LuaString data, String cookie) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			// Only http and https connections are HttpURLConnection. Any other scheme (ftp:, file:)
+			// would throw ClassCastException, which LUAPCall does not catch, so it is reported as a
+			// Lua error instead.
+			if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+				throw new LuaError((data == null ? "httpGet " : "httpPost ") + url + ": unsupported protocol "
+						+ target.getProtocol());
+			}
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 			// Redirects are not followed, so a 3xx status and its Set-Cookie headers reach the
 			// script as they are.
 			conn.setInstanceFollowRedirects(false);
@@ -226,8 +234,9 @@
 					LuaValue.valueOf(setCookie), LuaValue.valueOf(status) });
 		} catch (IOException e) {
 			// Turning IOException into LuaError makes a network failure surface as a Lua error, so
-			// LUAPCall returns 2 with this text.
-			throw new LuaError(e.toString());
+			// LUAPCall returns 2 with this text. The function name and URL come first so the script
+			// can tell which request failed.
+			throw new LuaError((data == null ? "httpGet " : "httpPost ") + url + ": " + e.toString());
 		}
 	}
 }
